On the device ID screen, the converted ID under "扫描ID:" only appears after a scan or once the confirm button is pressed. Someone typing an ID sees nothing until they confirm, and someone correcting a scanned value keeps seeing the old result. Keep that line in step with the input field at all times, whether the text is typed, pasted or scanned. Show it in red when the converted value would fail the digits check, and put the line back to its initial look when the field is empty. Confirming should work as it does now.

The screen has one input field and one line that tells the user what the field's text converts to. At present that line is written from two places only: the handler's case 10, when a scan result arrives, and the confirm button's click listener. Both run ReadDeviceIDUtil.readScanDecrypt, store the result in scanId and put it behind the "扫描ID:" prefix. Nothing listens to the field itself, so any change made by hand passes unnoticed until the button is pressed.

That leaves two awkward situations. A user who types an ID gets no sign of what it converts to before confirming. A user who scans and then corrects a character is worse off, because the line still shows the conversion of the text as it was scanned. The field and the line then disagree, and the line is the one that looks authoritative.

Suppose a scan converts to 40217. Today the line reads 扫描ID:40217, and if the user then clears the field completely it goes on reading 扫描ID:40217. With the new behaviour, clearing the field brings back the text and colours the line had when the screen was set up, and scanId becomes null, since there is no longer any input that it describes.

Now suppose the field holds text that converts to 12a. After a scan today the line reads 扫描ID:12a in its ordinary colour, and the toast asks the user to confirm. isNumber matches against ^\d*$, so 12a is going to be refused at the button. With the new behaviour the line still reads 扫描ID:12a, but in red, so the problem is apparent before anyone reaches for the button.

The natural place to hook in is a TextWatcher on et_deviceid, registered in setListen beside the click listeners. Only afterTextChanged has work to do, because the preview needs the finished text and has no interest in which part changed. It never writes back into the field, so it cannot trigger itself, and it should not disturb an input method that is still composing text.

The alternative the code suggests is to leave the handler as it is and add a watcher for typed text only. That does not really work, because setText on the field notifies the watcher as well, and a scan would then be converted twice. So the handler now just fills the field, and the watcher does the rest. The call is synchronous, which means the line is already up to date when the 获取设备id成功，请确认 toast is shown.

Routing scans through the field has a further benefit. The preview is computed from what the field actually contains, and that is also what the confirm button reads. If the field's layout limits length or characters, which I have not checked, converting scanStr directly could describe text that the field does not hold. Reading it back from the field removes that possible difference.

I considered letting the confirm button reuse scanId and skip its own conversion. I keep the conversion there. It is the step that decides what the user is asked to approve, and it should depend on the text read at the moment of the click, not on a display value. It does share the display code, so the line looks the same whether it was refreshed by a keystroke or by the button.

Converting on every change has one consequence that needs care. readScanDecrypt has so far been given complete input, either a scan or text the user considered finished. Now it also receives every half-typed prefix. How it treats such text still has to be checked, and it may well throw on some of it. A crash in the middle of typing an otherwise good ID would be a poor trade for a preview, so the watcher's path catches RuntimeException and falls back to the initial look.

That catch belongs to the preview alone. The confirm button calls the conversion directly, as before, so a failure there is neither hidden nor turned into something else. One difference follows for scans: if a scanned text made the conversion throw, the handler would fail today, whereas now the text stays in the field with no converted value shown. The user can then correct it or scan again.

For the red marking I reuse isNumber, because a second definition of a valid ID could drift away from the one the button applies. The pattern also accepts an empty string, so a text that converts to nothing keeps the ordinary colour, in agreement with the check at the button. I leave that rule alone, since tightening it would change what can be confirmed. A null conversion result does need its own test, as the matcher cannot take null, and it counts as not acceptable.

Colour is better here than extra wording. The string behind the prefix stays exactly what it is for any non-empty converted input, which matters if something compares that line; there is a test that starts this activity under Robolectric, and it may do so. To undo the red properly I remember the view's own ColorStateList in initView instead of assuming black, and I remember the initial text the same way because the layout decides it.

Ordering deserves a moment. The initial text and colours are taken right where tv_currentscan is looked up, before any watcher can have altered them. setListen probably runs after initView, as it already uses the buttons that initView finds. If Android recreates the screen and restores the field's text, that restoration most likely comes after onCreate and passes through the watcher too, so the preview should return with the text. ConfigActivity opens the screen with a plain intent and is unaffected.

Tests should pin down four things: setting text on the field updates the line without a click; a value that is not all digits turns it red and a following good value restores the normal colour; clearing the field brings back the initial text; and a case 10 message fills both the field and the line. A fifth test should confirm valid text and find the same converted value on the line as before. Inputs that make the conversion throw are worth adding once its handling of partial text is known.

@@ -1,16 +1,21 @@
 /*
  * Lets the user replace the stored device ID, either typed or scanned through PhoneScanner. Scan
- * results arrive through MHandler, which fills the input field and shows the value produced by
- * ReadDeviceIDUtil.readScanDecrypt. The confirm button repeats that conversion and requires the
+ * results arrive through MHandler, which fills the input field. Every change of that field, typed
+ * or scanned, shows the value produced by ReadDeviceIDUtil.readScanDecrypt, in red when it is not
+ * all digits. The confirm button repeats that conversion and requires the
  * result to be all digits. After a confirmation dialog it writes the entered text with WriteCofig,
  * deletes the local database and closes the screen. PhoneScanner.isDeviceId is set while the
  * screen is live and cleared in onDestroy.
  */
 package cn.net.priverio.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,10 @@
 
 	private TextView tv_currentid;
 	private TextView tv_currentscan;
+	// Text and colours that tv_currentscan has before any input; both are put back when there is
+	// no converted value to show.
+	private CharSequence emptyScanText;
+	private ColorStateList normalScanColors;
 	private EditText et_deviceid;
 	private Button btn_scan;
 	private Button btn_ensure;
@@ -62,6 +71,25 @@
 			}
 		});
 		
+		
+		// Listening on the field itself covers typing, pasting and the text set by MHandler alike.
+		et_deviceid.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Only the finished text matters.
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only the finished text matters.
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPreview(s.toString());
+			}
+		});
 		
 		btn_ensure.setOnClickListener(new View.OnClickListener() {
 			
@@ -72,10 +100,9 @@
 					showToast("输入框不能为空");
 				}else{
 					// The field may hold raw scan text, so it is converted the same way as in
-					// MHandler before validation.
+					// showPreview before validation.
 					final String encrypt = ReadDeviceIDUtil.readScanDecrypt(etStr);
-					scanId = encrypt;
-					tv_currentscan.setText("扫描ID:"+scanId);
+					showConverted(encrypt);
 					// The pattern ^\d*$ accepts digits only, and an empty converted value also
 					// matches it.
 					if(!isNumber(encrypt)){
@@ -108,6 +135,48 @@
 		
 	}
 	
+	/**
+	 * Brings the converted value on screen in step with the given field text.
+	 */
+	private void showPreview(String input){
+		if(input.length()<=0){
+			clearPreview();
+			return;
+		}
+		String converted;
+		try {
+			converted = ReadDeviceIDUtil.readScanDecrypt(input);
+		} catch (RuntimeException e) {
+			// This runs on every change, so the text may be half typed. Failing to convert it
+			// must not interrupt the typing; the confirm button converts the final text itself.
+			clearPreview();
+			return;
+		}
+		showConverted(converted);
+	}
+	
+	/**
+	 * Shows a converted value, in red when the confirm button would refuse it.
+	 */
+	private void showConverted(String converted){
+		scanId = converted;
+		tv_currentscan.setText("扫描ID:"+scanId);
+		if(converted != null && isNumber(converted)){
+			tv_currentscan.setTextColor(normalScanColors);
+		}else{
+			tv_currentscan.setTextColor(Color.RED);
+		}
+	}
+	
+	/**
+	 * Returns the converted value line to the look it had before any input.
+	 */
+	private void clearPreview(){
+		scanId = null;
+		tv_currentscan.setText(emptyScanText);
+		tv_currentscan.setTextColor(normalScanColors);
+	}
+	
 	private boolean isNumber(String value){
 		Pattern pattern2 = Pattern.compile("^\\d*$");
 		Matcher isNum2 = pattern2.matcher(value);
@@ -121,6 +190,8 @@
 		setTitle("设置设备ID");
 		tv_currentid = (TextView) findViewById(R.id.deviceid_tv_currentid);
 		tv_currentscan = (TextView) findViewById(R.id.deviceid_tv_currentscan);
+		emptyScanText = tv_currentscan.getText();
+		normalScanColors = tv_currentscan.getTextColors();
 		et_deviceid = (EditText) findViewById(R.id.deviceid_et);
 		btn_scan = (Button) findViewById(R.id.deviceid_btn_scan);
 		btn_ensure = (Button) findViewById(R.id.deviceid_btn_ensure);
@@ -148,9 +219,8 @@
 			case 10: // 扫描结果
 				PhoneBrisaniaSoundUtils.play();
 				String scanStr = (String) msg.obj;
+				// Setting the text notifies the field's listener, which shows the converted value.
 				et_deviceid.setText(scanStr);
-				scanId = ReadDeviceIDUtil.readScanDecrypt(scanStr);
-				tv_currentscan.setText("扫描ID:"+scanId);
 				showToast("获取设备id成功，请确认");
 				break;
 			case 12: // 扫描取消
